The logo and the warning image on payment receipts are queued by four hand-copied blocks, two in the customer layout and two in the merchant layout. Each one rebuilds the same image box (offset 0, width 100, height 30, centred), converts the drawable to bytes and skips the image when no bytes come back. Changing the image size or placement today means editing four places and hoping none is missed. I want one place that defines how a receipt image is queued. Every receipt must print exactly as it does now.

Both layout methods queue two kinds of image. The logo always comes first, and the warning image follows the status text only when the status is not 1. Each of the four spots writes the same code. It creates a new Bundle and puts offset 0, width 100, height 30 and align 1 into it. It calls getBitmapBytes on getLogoBitmap for a drawable resource, stores the result in a local (d4 for the logo, d6 for the warning) and calls iPrinter.addImage only when that array is non-null. The only thing that differs between the four spots is the resource id. The customer logo block even has a comment pointing out that its box matches the warning image further down. That comment is all that ties those values together.

This is worse than the text lines. Text bundles vary in font and alignment from line to line, but the image box never varies. All four copies are the same, so there is nothing to gain from keeping them apart. If the logo box has to grow, or the warning needs a different offset, a maintainer has to find all four copies across two long methods. Missing one would make the customer and merchant receipts drift apart without anyone noticing.

I will add a private method that takes the Context and a resource id. It builds the image bundle, gets the bytes through getBitmapBytes and getLogoBitmap, and calls addImage when the bytes are non-null. Each of the four spots then shrinks to a single call with its own drawable. In the customer layout I keep a short comment at both call sites, because those comments explain the null skip and why the warning appears. The comment that described the box values moves to the new method, where those values now live.

Another option the code suggests is to merge printSaleClient and printSaleMerchant into one method that takes the copy label and the fee text as parameters. That would remove far more duplication, but it touches every line of both layouts. It would also mix a layout refactor with decisions about the two fee strings, which differ today ('Fees0 XAF' against 'Fees \t 0  XAF'). A third option is a helper for the repeated text-line bundles, but those use different font and align values and appear dozens of times. The image blocks are the one piece that is exactly the same everywhere, so they are the right first step.

The new method declares throws RemoteException, like the AIDL calls it wraps. Both layout methods already declare throws Exception, so the call sites compile without change. If addImage turns out not to declare RemoteException, the throws clause is still legal Java.

The exception behaviour has to stay exactly as it is. getLogoBitmap casts the drawable to BitmapDrawable. A resource that is not bitmap-backed therefore throws ClassCastException. That exception passes through the layout method into the catch in printManager, which reports -1 to the callback. The helper calls getLogoBitmap in the same way, so that path does not change. getBitmapBytes still catches its own failures and returns null, and the helper still treats null as "skip this image". The receipt then goes on with the next line, as it does today.

One small ordering detail changes. Today the bundle is put into the method's shared bundle variable before the bytes are fetched. In the helper the bundle is a local. Nothing reads that bundle after addImage, because the very next text line assigns a fresh Bundle. So the switch from the shared variable to a local cannot change any line that follows. The existing bundle = null statements just before the warning checks become pointless, but they do no harm. I leave them, so that this change only touches image queuing.

Take a customer receipt with status 1 and a bitmap-backed logo. The current lines call addImage once, with a bundle of offset 0, width 100, height 30 and align 1 and the JPEG bytes of logo_mosa_selderix. The warning block is skipped. With the helper, the sequence of printer calls is the same: setGray(10), one addImage with that same bundle content and the same bytes, then the text lines.

Now take a merchant receipt with status 0. Today the printer gets addImage for the logo near the top. It gets addImage again for warning_printer right after the ' ABANDON DEBIT' text line, with the same box values. With the helper, it gets the same two addImage calls at the same points, with the same bundle content. If getBitmapBytes returned null for the warning, both versions would skip straight to the blank spacer line.

The javadoc on getBitmapBytes says its bytes are what the layout methods pass to addImage. That is no longer literally true, because the new method passes them now. I will update that sentence so the comment stays accurate. The javadoc on getLogoBitmap still says its bitmap goes to getBitmapBytes, and its inline comment about the ClassCastException reaching printManager's catch still holds.

Nothing outside the class sees this change. PosPrintTask creates the class and calls only printManager. printManager's signature, the callback contract and the public layout method signatures stay the same. The new method is private, so no caller can come to depend on it. getBitmapBytes stays public and keeps its behaviour.

A test with a mocked IPrinter should record the sequence of addImage and addText calls for both copies at status 1 and status 0. It should check that status 1 produces exactly one addImage and status 0 produces two. It should check that every image bundle carries offset 0, width 100, height 30 and align 1, and that the warning image comes directly after the status text line. A second case should give a drawable that is not bitmap-backed. printManager must then still report -1 through the callback and must not call startPrint.

@@ -153,18 +153,9 @@
         // The gray level is set before any content is queued, so it applies to the whole receipt.
         iPrinter.setGray(10);
 
-        // Image bundles carry offset, width, height and align instead of font keys. The logo uses
-        // a 100 by 30 box with align 1, the same values as the warning image further down.
-        bundle = new Bundle();
-        bundle.putInt("offset", 0);
-        bundle.putInt("width", 100);
-        bundle.putInt("height", 30);
-        bundle.putInt("align", 1);
-        // getLogoBitmap throws if the resource is not bitmap-backed. getBitmapBytes returns null
-        // when an exception is caught, and in that case this check simply skips the logo.
-        byte[] d4 = getBitmapBytes(getLogoBitmap(context, R.drawable.logo_mosa_selderix));
-        if (d4 != null)
-            iPrinter.addImage(bundle, d4);
+        // The logo shares its image box with the warning image further down. A resource that is
+        // not bitmap-backed throws; when no bytes can be produced the logo is simply skipped.
+        addImageResource(context, R.drawable.logo_mosa_selderix);
 
 
         // The reprint banner prints only when the reprint data has more than five characters. A
@@ -301,16 +292,9 @@
         if (printModelx.getStatus() != 1) {
 
 
-            bundle = new Bundle();
-            bundle.putInt("offset", 0);
-            bundle.putInt("width", 100);
-            bundle.putInt("height", 30);
-            bundle.putInt("align", 1);
             // The warning image follows the status text only on receipts that are not approved,
-            // with the same null check as the logo.
-            byte[] d6 = getBitmapBytes(getLogoBitmap(context, R.drawable.warning_printer));
-            if (d6 != null)
-                iPrinter.addImage(bundle, d6);
+            // with the same box and null check as the logo.
+            addImageResource(context, R.drawable.warning_printer);
         }
 
         bundle = new Bundle();
@@ -410,14 +394,7 @@
 
         iPrinter.setGray(10);
 
-        bundle = new Bundle();
-        bundle.putInt("offset", 0);
-        bundle.putInt("width", 100);
-        bundle.putInt("height", 30);
-        bundle.putInt("align", 1);
-        byte[] d4 = getBitmapBytes(getLogoBitmap(context, R.drawable.logo_mosa_selderix));
-        if (d4 != null)
-            iPrinter.addImage(bundle, d4);
+        addImageResource(context, R.drawable.logo_mosa_selderix);
 
         // Uses the same five-character threshold as the customer copy.
         if (printModelx.getReprintData() != null && printModelx.getReprintData().length() > 5) {
@@ -538,14 +515,7 @@
         bundle = null;
         if (printModelx.getStatus() != 1) {
 
-            bundle = new Bundle();
-            bundle.putInt("offset", 0);
-            bundle.putInt("width", 100);
-            bundle.putInt("height", 30);
-            bundle.putInt("align", 1);
-            byte[] d6 = getBitmapBytes(getLogoBitmap(context, R.drawable.warning_printer));
-            if (d6 != null)
-                iPrinter.addImage(bundle, d6);
+            addImageResource(context, R.drawable.warning_printer);
         }
 
         bundle = new Bundle();
@@ -624,8 +594,26 @@
 
 
     /**
-     * Compresses the bitmap to JPEG at quality 100 in memory and returns the bytes, which the
-     * layout methods pass to addImage. Any exception, such as a NullPointerException from a null
+     * Queues a drawable resource as an image on the shared printer. Image bundles carry offset,
+     * width, height and align instead of font keys; every receipt image uses a 100 by 30 box with
+     * offset 0 and align 1. getLogoBitmap throws if the resource is not bitmap-backed, and that
+     * exception propagates to the caller. When getBitmapBytes returns null the image is skipped.
+     */
+    private void addImageResource(Context context, int resourceId) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("offset", 0);
+        bundle.putInt("width", 100);
+        bundle.putInt("height", 30);
+        bundle.putInt("align", 1);
+        byte[] data = getBitmapBytes(getLogoBitmap(context, resourceId));
+        if (data != null)
+            iPrinter.addImage(bundle, data);
+    }
+
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 in memory and returns the bytes, which
+     * addImageResource passes to addImage. Any exception, such as a NullPointerException from a null
      * bitmap, is caught and yields null, which callers test before adding the image.
      */
     public byte[] getBitmapBytes(Bitmap bitmap) {
